Tapping the details button on the crash screen more than once opens a new crash-details dialog each time. Quick or impatient taps leave several identical dialogs stacked on top of each other, and the user has to close every one of them to get back to the screen. Each tap also rebuilds the whole details text again. The details button should only ever show one crash-details dialog. A tap while that dialog is already open should do nothing. A tap after it has been closed should bring back the same dialog with the same details.

Right now the details branch of `onClick`, the default case, works the same way on every call. It makes a fresh `i_2` builder and fills in the title and the text from `CrashReporter.getErrorDetails`. It adds the close button and the `DialogClickListener` of kind 0, then creates and shows a new `AlertDialog`. After that it sizes the message view. Nothing remembers that a dialog was shown before, so nothing stops another one from opening while the first is still on screen.

The cause is simply that the listener keeps no state for the details case. The details button gets one listener instance, created with the single-argument constructor. That instance lives as long as the button does, so it is the natural owner of the dialog. Keeping the dialog in an instance field on that listener ties it to that one button. The close listener, built with the config constructor, never uses the field, so it is not affected.

A concrete case shows the difference. Suppose the user taps the details button three times in quick succession. Today that runs the builder three times, calls `getErrorDetails` three times, and puts three dialogs on screen; the close button has to be pressed three times. With the change, the first tap builds the dialog, stores it and shows it. The second and third taps find a stored dialog whose `isShowing()` is true, so they do nothing. If the user closes the dialog and taps again later, the stored dialog is not showing, so it is shown again. The details are not gathered a second time.

I could have just checked for a showing dialog and still built a new one after each close. But the details come from the same activity and the same intent every time, so rebuilding them gains nothing. Reusing the one dialog also means the clipboard listener and the close button stay attached as they are. Clicking a dialog button only dismisses the dialog, so showing it again works. Another option is disabling the button while the dialog is up. That would need the button view and a dismiss listener, and it would spread the fix outside `onClick`. The stored dialog is enough.

To keep `onClick` readable, I move the dialog construction into a private static helper. It builds the same title, text, positive button and `DialogClickListener(0, ...)` as today and returns the created dialog. A second helper looks up `android.R.id.message` and applies the text size from `R.dimen.error_details_text_size`, still in `COMPLEX_UNIT_PX` and still skipping a missing view. The default case then creates the dialog only when the field is null. It shows the dialog and sizes the message only when it is not already showing. Applying the text size again after a later show is harmless, because it sets the same value on the same view.

The close branch stays as it is. So do both constructors, the public `kind` and `activity` fields, and how the two buttons are wired up in `DefaultErrorActivity`. The new field is private, so nothing outside the class depends on it. The class header comment describes the details button as showing the crash details in a dialog. I extend that sentence to say that repeated taps bring back the same dialog, so the comment matches the new behaviour.

Some edge cases remain. The dialog belongs to the activity that created the listener. If the activity is recreated, it probably installs a new listener, and that listener starts with no stored dialog, which is the right starting state. I am not trying to handle a dialog left over from an earlier activity; that is a separate concern. The dialog's close button and the clipboard action both end with the dialog dismissed, not destroyed, so the stored reference stays usable.

A test should pin down a few things with a stubbed `DefaultErrorActivity`. Two clicks on the details listener should give one dialog and one call into the details text. After dismissing the dialog, a third click should show that same instance again. The close listener should still finish the activity and end the process as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the crash screen; the constructor used decides which one. The
  * single-argument constructor builds the details button, which shows the crash details in a
- * dialog. The constructor that also takes a config builds the close button, which ends the
+ * dialog; repeated taps bring back that same dialog instead of opening another copy on top of
+ * it. The constructor that also takes a config builds the close button, which ends the
  * process.
  */
 package ui.listeners;
@@ -25,6 +26,9 @@
 public final class ErrorActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final DefaultErrorActivity activity;
+    // Only used by the details branch: the one dialog this button shows, kept so that further
+    // taps reuse it rather than stacking new dialogs.
+    private AlertDialog detailsDialog;
 
     public ErrorActivityClickListener(DefaultErrorActivity defaultErrorActivity) {
         // The single-argument constructor always selects the details branch.
@@ -45,25 +49,39 @@
                 return;
             }
             default: {
-                i_2 builder = new i_2(defaultErrorActivity);
-                e_2 params = builder.a;
-                params.d = params.a.getText(R.string.error_details_title);
-                params.f = CrashReporter.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
-                // The dialog has a close button with no listener, and also gets a
-                // DialogClickListener of kind 0 through builder.a, which copies the details to the
-                // clipboard.
-                AlertDialog dialog = builder.setPositiveButton(R.string.error_details_close, null).a(new DialogClickListener(0, defaultErrorActivity)).create();
-                dialog.show();
-                // The message view is looked up after show(), then its text size is set from a
-                // dimension resource.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                // The message view may be absent; COMPLEX_UNIT_PX matches getDimension returning
-                // pixels.
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.error_details_text_size));
+                // The dialog is built once; a tap while it is open does nothing, and a tap after
+                // it was closed shows the same dialog again.
+                if (this.detailsDialog == null) {
+                    this.detailsDialog = createDetailsDialog(defaultErrorActivity);
+                }
+                if (!this.detailsDialog.isShowing()) {
+                    this.detailsDialog.show();
+                    applyMessageTextSize(this.detailsDialog, defaultErrorActivity);
                 }
                 return;
             }
+        }
+    }
+
+    private static AlertDialog createDetailsDialog(DefaultErrorActivity defaultErrorActivity) {
+        i_2 builder = new i_2(defaultErrorActivity);
+        e_2 params = builder.a;
+        params.d = params.a.getText(R.string.error_details_title);
+        params.f = CrashReporter.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
+        // The dialog has a close button with no listener, and also gets a
+        // DialogClickListener of kind 0 through builder.a, which copies the details to the
+        // clipboard.
+        return builder.setPositiveButton(R.string.error_details_close, null).a(new DialogClickListener(0, defaultErrorActivity)).create();
+    }
+
+    private static void applyMessageTextSize(AlertDialog dialog, DefaultErrorActivity defaultErrorActivity) {
+        // The message view is looked up after show(), then its text size is set from a
+        // dimension resource.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        // The message view may be absent; COMPLEX_UNIT_PX matches getDimension returning
+        // pixels.
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.error_details_text_size));
         }
     }
 
